The main-thread, thread-pool and async-handler tests each pin only the simplest case. Nothing checks that delayed main-thread and async posts run by due time rather than by post order, that lower priority numbers overtake tasks queued earlier across several levels, that cancelling a tag leaves an already running task to finish and does not block later submissions with that tag, or that a weak handler stops delivering once its listener is collected. Add tests for these orderings and lifetime cases so a regression in any scheduling path fails here.

Each scheduling path in this suite has one test, and each test proves one thing. The main looper test posts one delayed and one immediate runnable. The pool test mixes priorities 1 and 5. The cancel test blocks the thread with an untagged task. The async test posts a single runnable. The weak handler test only lets a WeakRefHandler target be collected. In every path, ordering or lifetime cases beyond that one shape go unchecked.

I start with the main looper. postsRunOnMainLooperFromAnyThread only shows that a delayed post waits while an immediate one runs. A queue that ran delayed posts in insertion order would still pass it. The new test posts one runnable at 2000 ms, then one at 1000 ms, then an immediate one. Today nothing pins the result. Afterwards it must be "now" after a plain idle, then "now", "1000" after advancing 1000 ms, and then "now", "1000", "2000" after another 1000 ms. I don't know whether postToMain runs inline when called from the main thread or always posts. The assertions hold either way, because the immediate entry comes first and nothing else has run at the first check.

For the pool, queuedTasksRunByPriorityThenSubmitOrder places priority 1 after two priority-5 tasks, so one level of overtaking is tested. I want the reverse of submit order across several levels. The new test keeps the same gate task and then submits priorities 9, 7, 5, 3, 1 in that order, each adding its own number. After releaseAndDrain, ran must be 1, 3, 5, 7, 9. Every value stays below the 99 that releaseAndDrain uses for its latch, so the latch still runs last and its countdown still means the others have finished. If the queue fell back to FIFO, the list would come out as 9, 7, 5, 3, 1.

Cancellation is the most interesting gap. In cancelledTagsQueuedTasksNeverRun the task that holds the thread carries no tag. Two questions are left open. First, what happens to a task with the cancelled tag that is already running? Second, does cancelling a tag poison it for later submissions? The new test uses a tagged task to hold the thread. I can't simply reuse gate::acquireUninterruptibly here. If cancelTasks happened before the worker took the task off the queue, the task would be removed as a queued task, and the test would prove nothing or fail at random. So the task first counts down a started latch, then acquires the gate, then records "running". The test waits on the started latch before it cancels.

Because the running task blocks with acquireUninterruptibly, it finishes and records "running" whether or not cancelTasks interrupts it. The test therefore pins "a started task is not dropped" and makes no claim about the meaning of the boolean. A second tagged task queued at priority 1 before the cancel must vanish. A submitDefault with the same tag after the cancel must still run, because cancelling is meant to act on what is queued now, not to blacklist the tag. The expected list is "running", "after". Today nothing checks either half.

The async handler test checks a single post against the 499/500 ms boundary. The new case posts a 300 ms runnable and then a 100 ms runnable, each with its own latch. After advancing the clock 100 ms, the first latch must trip and the second must still be open after a 200 ms real wait. After another 200 ms of clock, the second trips, and ran reads "100", "300". This relies on the same mechanism the existing test uses: idleMainLooper moves the shared clock that the AsyncHandler thread sees. So I add no new assumption about the environment.

For weak handlers, messagesReachTargetOnlyWhileItLives keeps the WeakHandler listener in a local on purpose. Its comment says this keeps the listener reachable, which means WeakHandler holds it weakly. That weak hold is never tested from the other side. The new test sends message 1 while the listener is held and idles. It then drops the local, lets the listener be collected and sends message 2. Only 1 may appear in ran.

One subtle point is the lambda itself. msg -> ran.add(msg.what) reads the instance field ran, so it captures this and each evaluation creates a fresh object that can be collected. A non-capturing lambda might be cached by the runtime and never cleared, which would make the test meaningless. The probe is a WeakReference to the listener, in the same way the existing test probes its target.

Both weak tests need the same collection loop, so I pull it into a small helper that takes the probe and calls System.gc() up to 20 times, stopping as soon as the probe clears. The existing test then calls the helper in place of its inline loop. Its comment changes to say that it drops the only strong reference and then waits for the probe to clear, and leaves the retry wording to the helper. The bound of 20 and the early exit stay as they are. The existing assertion, Arrays.asList(1, 2), is untouched, so no check gets looser.

I considered an @After that releases the gate, in case an assertion fails while a gate task still holds the background thread. It would be a separate hygiene concern, and every pool test here still ends in releaseAndDrain. I also considered probing the threshold of the slow UI task log. The threshold isn't stated anywhere in this file, so a boundary test would rest on a guess and I leave it alone.

Every call in the new tests goes through forms the file already uses: postToMainDelayed and postToMain with a runnable, submit with a priority, submitTagged with a priority and tag, submitDefault with a tag, cancelTasks with false, AsyncUtils.post with a delay, and new WeakHandler(listener).sendEmptyMessage. No new imports are needed. WeakReference, CountDownLatch, TimeUnit, ShadowLooper and Arrays are already imported.

The tests that use the pool share the singleton and its single background thread, so each new pool test has to leave it free. Both end with releaseAndDrain, and the cancel test's gate task takes exactly the one permit that releaseAndDrain gives, so no permit is left over and the thread is not held afterwards. The async tests finish with every posted runnable already run, so no stray delayed message sits on the AsyncHandler looper for a later test.

Taken together, the suite then pins due-time order on both loopers, priority order across several levels, the difference between queued and running tasks when a tag is cancelled, and the weak hold of both handler kinds. The existing tests keep their expectations.

@@ -81,6 +81,13 @@
         return ShadowToast.getLatestToast().getView().findViewById(R.id.text);
     }
 
+    /** Retries collection up to 20 times, stopping as soon as the probe clears. */
+    private static void collectUntilCleared(WeakReference<?> probe) {
+        for (int i = 0; i < 20 && probe.get() != null; i++) {
+            System.gc();
+        }
+    }
+
     @Test
     public void postsRunOnMainLooperFromAnyThread() throws Exception {
         assertEquals(1, MainThread.getApplication().getVersionCode());
@@ -96,6 +103,21 @@
         assertEquals(Arrays.asList(Looper.getMainLooper()), ran);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), ran);
+    }
+
+    @Test
+    public void delayedPostsRunInDueOrderNotPostOrder() {
+        MainThread.postToMainDelayed(() -> ran.add("2000"), 2000);
+        MainThread.postToMainDelayed(() -> ran.add("1000"), 1000);
+        MainThread.postToMain(() -> ran.add("now"));
+        // Idling without moving the clock runs only the immediate post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), ran);
+        // The post queued second is due first, so it runs first.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "1000"), ran);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "1000", "2000"), ran);
     }
 
     public static class ExitingApplication extends BaseApplication {
@@ -163,6 +185,18 @@
     }
 
     @Test
+    public void lowerPriorityNumbersOvertakeEveryEarlierQueuedTask() throws Exception {
+        pool.submit(gate::acquireUninterruptibly, 0);
+        // Queued from the least urgent to the most urgent, so run order must reverse submit order.
+        for (int priority = 9; priority >= 1; priority -= 2) {
+            int p = priority;
+            pool.submit(() -> ran.add(p), p);
+        }
+        releaseAndDrain();
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), ran);
+    }
+
+    @Test
     public void cancelledTagsQueuedTasksNeverRun() throws Exception {
         Object tag = new Object();
         pool.submit(gate::acquireUninterruptibly, 0);
@@ -174,6 +208,27 @@
         pool.cancelTasks(tag, false);
         releaseAndDrain();
         assertEquals(Arrays.asList("other"), ran);
+    }
+
+    @Test
+    public void cancellingATagLeavesItsRunningTaskAndLaterSubmissions() throws Exception {
+        Object tag = new Object();
+        CountDownLatch started = new CountDownLatch(1);
+        // The tagged task itself holds the background thread; the latch shows it has left the
+        // queue before the cancel.
+        pool.submitTagged(() -> {
+            started.countDown();
+            gate.acquireUninterruptibly();
+            ran.add("running");
+        }, 0, tag);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        pool.submitTagged(() -> ran.add("queued"), 1, tag);
+        pool.cancelTasks(tag, false);
+        // Cancelling acts on what is queued now, so a later task with the same tag still runs.
+        pool.submitDefault(() -> ran.add("after"), tag);
+        releaseAndDrain();
+        // Only the task queued with the tag before the cancel is dropped.
+        assertEquals(Arrays.asList("running", "after"), ran);
     }
 
     @Test
@@ -236,6 +291,27 @@
     }
 
     @Test
+    public void asyncPostsRunByDueTimeNotPostOrder() throws Exception {
+        CountDownLatch early = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
+        AsyncUtils.post(() -> {
+            ran.add("300");
+            late.countDown();
+        }, 300);
+        AsyncUtils.post(() -> {
+            ran.add("100");
+            early.countDown();
+        }, 100);
+        // At 100 ms only the post queued second is due.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+        assertFalse(late.await(200, TimeUnit.MILLISECONDS));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("100", "300"), ran);
+    }
+
+    @Test
     public void messagesReachTargetOnlyWhileItLives() {
         // Held in a local, so the listener stays reachable and message 1 gets delivered.
         WeakHandler.MessageListener listener = msg -> ran.add(msg.what);
@@ -250,15 +326,29 @@
         };
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the only strong reference; the loop below retries collection up to 20 times until
-        // the probe clears.
+        // Drops the only strong reference, then waits for the probe to clear.
         target = null;
-        for (int i = 0; i < 20 && probe.get() != null; i++) {
-            System.gc();
-        }
+        collectUntilCleared(probe);
         handler.sendEmptyMessage(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Message 3, sent after the target was collected, never reaches dispatchMessage.
         assertEquals(Arrays.asList(1, 2), ran);
     }
+
+    @Test
+    public void weakHandlerDropsMessagesOnceItsListenerIsCollected() {
+        // Reading the ran field captures this, so each evaluation is a fresh, collectable object.
+        WeakHandler.MessageListener listener = msg -> ran.add(msg.what);
+        WeakReference<Object> probe = new WeakReference<>(listener);
+        WeakHandler handler = new WeakHandler(listener);
+        handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the only strong reference to the listener.
+        listener = null;
+        collectUntilCleared(probe);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Message 2, sent after the listener was collected, is never delivered.
+        assertEquals(Arrays.asList(1), ran);
+    }
 }
